Progress on the passcode screen is lost whenever the activity is recreated, for example when the device is rotated. The screen starts over from its first step. A user who has already confirmed the old code is asked for it again. A new code that has been typed but not yet confirmed is forgotten, and any digits already entered vanish.

The screen should resume where the user was after recreation: the same step, the new code awaiting confirmation, and the same number of filled dots. It should fall back to the usual starting step only when the stored state cannot apply.

The screen is a small state machine. `step` says what the next four digits mean, `newPassword` holds the code typed at step 1 until it is confirmed at step 2, and the keypad listener collects digits in its own `input` field until there are four. None of these values survives recreation. `onCreate` always calls `loadSettings`, and that method chooses the step only from whether a saved code exists: step 1 if there is none, step 0 otherwise. `newPassword` keeps its initial empty value. A new listener instance is built with an empty `input`, and `updateKeyIndex(newPassword.length())` draws four empty dots.

Here is a concrete case. Take operate type 1 with a saved code of 1234. The user types 1234, which moves the machine to step 1. They type 5678, so `newPassword` becomes "5678" and step becomes 2. They then rotate the device. After recreation, `loadSettings` sees a saved code and calls `setStep(0)`, so the tip asks for the old code again and "5678" is gone. If the user had typed only "56" of the confirmation, those two filled dots also drop back to four empty ones. With the fix, the same rotation comes back at step 2 with the confirm tip, `newPassword` still "5678", and two filled dots. Typing "78" completes "5678", which matches `newPassword`, reaches `setStep(5)`, and saves.

The cause is that the state lives in plain fields and one anonymous-class field, and nothing writes it to the instance state bundle. The platform's answer is `onSaveInstanceState` plus reading the bundle in `onCreate`, and `onCreate` already receives `savedInstanceState`. I will pass it on to `loadSettings`, which becomes `loadSettings(Bundle)`. That method is private, so no caller outside the class is affected.

The digit buffer raises the main structural question. Today it is a field of the anonymous `KeyInputListener`, so the activity cannot reach it to save it. I will move it to the activity as `keyInput` and have the listener read and write that field. The alternative is to reset the buffer on recreation and save only `step` and `newPassword`. That would still leave the dots out of step with what the user remembers typing, and the buffer belongs to the same state as the other two fields. Moving it also lets `loadSettings` redraw the dots from its length.

Other routes exist. The screen could declare that it handles configuration changes itself, but that belongs in the manifest, not in this class. It would also do nothing for process death while the app is in the background. Writing the in-progress values to `PreferenceHelper` would be wrong, because a half-chosen code does not belong in stored settings, and other screens read those keys. The instance state bundle is scoped to exactly this lifetime.

Only steps 0 to 2 ever need saving. `setStep` turns codes 3 and 4 into 0 and 1 before returning, and code 5 finishes the activity, so `step` never holds anything else at save time. On restore I still accept only 0 to 2. Anything else, including a missing key, which reads as -1, falls through to the present logic of choosing step 0 or 1 from the saved code. A fresh launch therefore behaves exactly as it does today.

Two restored combinations need guarding, because the saved code can change between save and restore. The user could remove it from another screen while this one sits in the back stack. If the restored step is 0 but no saved code exists any more, step 0 would compare digits against a null `savedPassword` forever, so I ignore the bundle and take the present path, which yields step 1. If the restored step is 2 but `newPassword` is not four characters, there is nothing to confirm against, so step 1 is used and the buffer is cleared.

I also clear a restored `keyInput` of four or more characters. The listener only acts when the length equals 4 exactly, so a longer buffer would never trigger a step. Null strings read from the bundle become "", because the listener concatenates to `keyInput` and compares against `newPassword`.

Order matters in `loadSettings`. `setStep` always calls `updateKeyIndex(0)` for steps 0 to 2, so the restored dot count has to be drawn after it. The final call becomes `updateKeyIndex(keyInput.length())` instead of `newPassword.length()`. On a fresh launch both are 0, so a fresh screen still shows four empty dots. The comment above that call describes the old reasoning, so I rewrite it. Restoring still goes through `setStep`. One subclass overrides `setStep` and calls `super.setStep`, so it keeps seeing each step being entered, just as it does on a normal launch.

Inside the listener, every use of `input` becomes `keyInput`: the append, the dot update, the length check, the comparisons in cases 0, 2 and 3, the assignment to `newPassword`, and the reset after the fourth digit. The comment about the buffer being kept by the listener would become false, so it merges into the comment about how keys are appended. The reset after every fourth digit stays where it is, so the buffer is still cleared whatever the outcome. The unreachable case 3 in the listener stays, with only the rename applied.

The state keys become private constants, so the strings are written once. Saving `newPassword` in the bundle does not change anything stored on disk by this screen. The preference keys, the values written at step 5, and the turn-off path are all untouched.

A test should recreate the activity at each step and check the result. At step 0 with no digits, it should resume at step 0. At step 1 with two digits, it should resume at step 1 with two filled dots. At step 2 with `newPassword` "5678", confirming "5678" should save it. Further cases: a restored step 0 with the saved code removed should open at step 1, and a first launch with no bundle should still open at step 0 or 1 according to the saved code.

@@ -40,6 +40,13 @@
 	int operateType = 0;
 	int step = 0;
 	LinearLayout keyIndexLayout;
+	// Digits typed toward the current four-digit entry. Kept here rather than in the keypad
+	// listener so it survives recreation of the activity together with step and newPassword.
+	String keyInput = "";
+
+	private static final String STATE_STEP = "password_setting_step";
+	private static final String STATE_NEW_PASSWORD = "password_setting_new_password";
+	private static final String STATE_KEY_INPUT = "password_setting_key_input";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password);
 		initViews();
-		loadSettings();
+		loadSettings(savedInstanceState);
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// step only ever holds 0, 1 or 2 here: setStep turns the error codes into 0 or 1 and
+		// code 5 closes the activity.
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_NEW_PASSWORD, newPassword);
+		outState.putString(STATE_KEY_INPUT, keyInput);
 	}
 
 	private void initViews() {
@@ -57,7 +74,7 @@
 		keyIndexLayout = (LinearLayout) findViewById(R.id.password_key_index);
 	}
 
-	private void loadSettings() {
+	private void loadSettings(Bundle savedInstanceState) {
 		prefs = new PreferenceHelper(this);
 		// 获取操作类型
 		operateType = getIntent().getIntExtra("operate_type", 0);
@@ -66,14 +83,35 @@
 				.getString(R.string.pref_key_password, null);
 		// With no saved passcode, verification is skipped, so the turn-off and switch paths only
 		// apply when a code exists.
-		if (TextUtils.isEmpty(savedPassword)) {
+		int restoredStep = -1;
+		if (savedInstanceState != null) {
+			restoredStep = savedInstanceState.getInt(STATE_STEP, -1);
+		}
+		if (restoredStep >= 0 && restoredStep <= 2
+				&& !(restoredStep == 0 && TextUtils.isEmpty(savedPassword))) {
+			// Resume where the user was before the activity was recreated.
+			step = restoredStep;
+			String restoredNew = savedInstanceState.getString(STATE_NEW_PASSWORD);
+			newPassword = restoredNew == null ? "" : restoredNew;
+			String restoredInput = savedInstanceState.getString(STATE_KEY_INPUT);
+			keyInput = restoredInput == null ? "" : restoredInput;
+		} else if (TextUtils.isEmpty(savedPassword)) {
 			step = 1;
 		} else {
 			step = 0;
 		}
+		// Step 2 compares against newPassword, so it can only resume when that code is known.
+		if (step == 2 && newPassword.length() != 4) {
+			step = 1;
+			keyInput = "";
+		}
+		if (keyInput.length() >= 4) {
+			keyInput = "";
+		}
 		setStep(step);
-		// newPassword starts empty, so this draws four empty dots.
-		updateKeyIndex(newPassword.length());
+		// setStep empties the dots, so redraw them for the digits already typed; on a fresh
+		// start keyInput is empty and this draws four empty dots.
+		updateKeyIndex(keyInput.length());
 	}
 
 	private void initListeners() {
@@ -86,21 +124,18 @@
 				});
 		passwordView
 				.setKeyInputListener(new AppLockPasswordView.KeyInputListener() {
-					// Kept across key presses by this listener and cleared after every fourth
-					// character, whatever the outcome.
-					String input = "";
-
 					@Override
 					public int onKeyPressed(int key) {
-						// Each key is appended as its decimal text, so keys 1, 0, 2, 3 give
-						// "1023", and the length counts characters.
-						input += key;
-						updateKeyIndex(input.length());
-
-						if (newPassword != null && input.length() == 4) {
+						// Each key is appended to keyInput as its decimal text, so keys 1, 0, 2, 3
+						// give "1023", and the length counts characters. keyInput is cleared after
+						// every fourth character, whatever the outcome.
+						keyInput += key;
+						updateKeyIndex(keyInput.length());
+
+						if (newPassword != null && keyInput.length() == 4) {
 							switch (step) {
 							case 0:
-								if (input.equals(savedPassword)) {
+								if (keyInput.equals(savedPassword)) {
 									if (operateType == 0) {
 										// Turning the lock off clears both the pattern and the
 										// passcode.
@@ -133,11 +168,11 @@
 								}
 								break;
 							case 1:
-								newPassword = input;
+								newPassword = keyInput;
 								setStep(2);
 								break;
 							case 2:
-								if (input.equals(newPassword)) {
+								if (keyInput.equals(newPassword)) {
 									setStep(5);
 								} else {
 									// A mismatch goes through code 4, which returns to step 1, so
@@ -146,7 +181,7 @@
 								}
 								break;
 							case 3:
-								if (input.equals(savedPassword)) {
+								if (keyInput.equals(savedPassword)) {
 									setStep(1);
 								} else {
 									setStep(3);
@@ -155,7 +190,7 @@
 							default:
 								break;
 							}
-							input = "";
+							keyInput = "";
 						}
 						return 0;
 					}
